When the app list cannot be loaded, the screen shows an empty grid and the user gets no explanation. This happens when the request fails, or when the response cannot be read because it is malformed or missing a field. The user cannot tell a failed load from a slow one. Show a short message in both cases, and only while the screen is still attached to an activity.

Today `loadApps` runs the request on a worker thread, and `HttpHelper` calls back on that same thread. Two outcomes leave the user looking at an empty grid with no hint of why. The first is the `onError` callback, whose body is empty. The second is the `JSONException` catch in `onSuccess`, which only prints a stack trace. In both cases `setupGrid` is never reached, so the `GridView` gets no adapter and stays blank. The comment above `onError` already says the fragment fetches again on the next `onCreateView`. The user just has no reason to leave and come back.

The fix is a small helper that both failure paths call, and it shows a `Toast`. A toast is the right weight here. The file already uses one for the missing-store case in the item click handler, so the style matches, and no layout change is needed. An empty-state view inside the layout would need new resources the fragment cannot add. A retry click on the grid itself is out as well: an `AdapterView` refuses `setOnClickListener`, and `setOnItemClickListener` never fires when there are no cells. So a message is the feature, and retrying stays as it is, which is reopening the screen.

The helper has to handle two things. Both callers run on the worker thread, so the toast has to go through `runOnUiThread`, the same way `setupGrid` posts its adapter. The fetch can also finish after the fragment has left its activity. In that case `getActivity()` returns null and nothing should be shown. `setupGrid` already guards this case the same way. Capturing the activity in a final local means the runnable uses the same instance that passed the null check. The message text stays generic because one helper serves both the network and the parsing failure. Passing `status` into the text would mean nothing to a user. Nothing else changes: the lists, the stack trace and the refetch rule all stay as they are. I also update the comment above `onError` so it still describes what happens.

Two examples. Suppose the server answers with an error and `onError(500, ...)` is called. Today nothing happens and the grid stays empty. With the change, the user sees "Couldn't load the app list. Please try again later." for a long toast, and the grid is still empty. Now suppose the body is `{}`. `getJSONArray("data")` throws `JSONException`. Today only the stack trace is printed. With the change, the stack trace is still printed and the same toast follows. A successful response with every key present never reaches either path, so it behaves exactly as before.

A test should drive the `HttpCallback` with an error and check that a toast with this text appears on the main looper. It should do the same with a body that has no `data` key. It should also check that no toast and no crash happen when the callback arrives after the fragment is detached.

@@ -92,14 +92,16 @@
                                     setupGrid();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadError();
                                 }
                             }
 
                             // A failed request leaves the lists empty and the grid without an
-                            // adapter; the next onCreateView sees no names and fetches again.
+                            // adapter, so the user is told; the next onCreateView sees no names
+                            // and fetches again.
                             @Override
                             public void onError(int status, String result) {
-
+                                showLoadError();
                             }
                         },
                         SecureEnvironment.getString("api_main_x"));
@@ -143,4 +145,18 @@
         });
 
     }
+
+    private void showLoadError() {
+        // Both failure paths run on the worker thread, and the fragment may already have left
+        // its activity, in which case there is nobody to tell.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Couldn't load the app list. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
